When a chemistry page fails to show, nothing explains why. A launch without extras crashes with a bare null pointer. A missing "chemkey" quietly shows the first page. A code outside 0 to 5 leaves a blank screen with no trace. The banner ad can also fail to load, or its adapters can fail to start, and nothing is reported.

I want each of these cases to leave a clear message in logcat that names the key or code involved. What the screen shows and how the activity behaves must not change. Then a wrong launch from the list, or a missing ad, can be traced quickly.

Today `onCreate` takes the extras bundle and calls `getInt("chemkey")` on it straight away. It then runs an if/else chain over the codes 0 to 5, loading `chem0.html` to `chem5.html` and setting a title for each. Every failure on this path is silent or nearly so. A null bundle gives a `NullPointerException` with no hint that the intent lacked extras. A bundle without the key reads as 0, and the user sees the general chemistry page as though that were intended. A code such as 7 matches no branch, so the WebView stays empty and the title never changes. The code comments already describe these outcomes, but at runtime nothing records them.

The ad half has the same gap. The `OnInitializationCompleteListener` has an empty body, and the `AdView` is given a request with no listener. If an adapter fails to initialise, or the banner gets no fill, the only sign is an empty strip at the bottom of the screen.

This is a diagnostics change, so behaviour stays as it is. I keep the null-bundle crash. I log an error just before `getInt` dereferences the bundle, and the same exception follows. Turning it into a fallback page or a `finish()` would hide a broken launch, and the comment presents carrying extras as the caller's duty. For a bundle that exists but lacks the key, I warn that page 0 is a fallback. I check this with `containsKey`, because `getInt` alone cannot tell "0 was passed" from "nothing was passed". After reading the code I log it at debug level, so every open shows which page was asked for.

For the out-of-range case I add a final `else` to the chain. It logs a warning with the code and says that only 0 to 5 are known and the WebView is left empty. I considered a `WebViewClient` to catch asset load errors. I reject it, because installing a client changes how links inside the pages are handled. A missing asset is also a packaging fault that a test covers better.

For ads, the completion listener now walks `getAdapterStatusMap()`. For each adapter it logs the name, its `getInitializationState()` and its description. The comment above the call says the listener does nothing, which would become false. I rewrite it to say the request still goes out without waiting and that the listener only logs. I do not move `loadAd` into the listener, because that would change the timing of the ad request. The banner gets an `AdListener` that logs success at debug level and failure at warning level with the error code. It must be set before `loadAd`, so it sits right after `findViewById`. The base `AdListener` methods do nothing, so adding one changes no ad behaviour.

The failure callback I override is `onAdFailedToLoad(int)`. That matches the generation of the SDK this file is written against, which still has the `initialize(Context, String)` overload. On a newer SDK it would probably need the `LoadAdError` form instead, which I should check against the dependency version.

I need four new imports: `android.util.Log`, `AdListener`, `AdapterStatus` and `java.util.Map`. I also add a `TAG` constant named after the class, so messages are easy to filter. I put nothing private or app-specific in the messages. They hold only the key name, the code and SDK status strings.

Two worked examples. The list in `FragmentChem` launches with "chemkey" set to 4. Today that loads `chem4.html`, sets the `chem4` title and logs nothing. With the change the page and title are the same, and logcat shows "Opening chemistry page for chemkey 4". Now take an intent whose extras bundle holds some other key but no "chemkey". Today it quietly shows `chem0.html` with the `tab_text_3` title. Afterwards it shows the same page, but first warns "Intent extras carry no "chemkey"; falling back to page 0" and then logs the debug line for code 0. A code of 9 still leaves the screen blank, but now gives a warning naming 9.

There are edge cases. The null-bundle branch logs and then still crashes. That is deliberate, and the comment above it must say so. The `containsKey` check only runs when the bundle is non-null, because it lives in the `else if`. The adapter map may be empty when no mediation adapters are present, and then the loop simply logs nothing. Lint may flag the possible null dereference of `extras`. That reflects how things already are, not a new risk.

The existing test that opens position 4 and expects `chem4.html` should pass unchanged, since page selection is untouched. A useful extra case would start the activity with an out-of-range code such as 6. It would assert that the WebView has no URL and that a warning tagged `Chemistry` was logged. If the test setup can capture logs, a second case could start with extras that lack the key and check that `chem0.html` loads along with the fallback warning.

@@ -7,17 +7,23 @@
 package com.t.form1;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.Map;
+
 public class Chemistry extends AppCompatActivity {
+    private static final String TAG = "Chemistry";
     private AdView mAdView;//added for adding ads
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,13 +32,21 @@
         setContentView(R.layout.activity_chemistry);
 
         WebView wv = findViewById(R.id.webchem);
-        // A null Bundle from getExtras would throw on the next line, so a launch must carry
-        // extras; a missing "chemkey" reads as 0 and shows chem0.html.
+        // A null Bundle from getExtras still throws on getInt below, so a launch must carry
+        // extras; the error is logged first so the cause shows in logcat. A missing "chemkey"
+        // reads as 0 and shows chem0.html, which is logged as a warning.
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Chemistry started without intent extras; \"chemkey\" is required");
+        } else if (!extras.containsKey("chemkey")) {
+            Log.w(TAG, "Intent extras carry no \"chemkey\"; falling back to page 0");
+        }
         int code = extras.getInt("chemkey");
+        Log.d(TAG, "Opening chemistry page for chemkey " + code);
 
         // Only codes 0 to 5 load a page. Position 3, "Acids, Bases and Indicators", loads
-        // chem3.html with the chem3 title. An out-of-range code leaves the WebView empty.
+        // chem3.html with the chem3 title. An out-of-range code leaves the WebView empty
+        // and logs a warning.
         if (code == 0) {
             wv.loadUrl("file:///android_asset/chemistry/chem0.html");
             setTitle(R.string.tab_text_3);
@@ -51,18 +65,38 @@
         } else if (code == 5){
             wv.loadUrl("file:///android_asset/chemistry/chem5.html");
             setTitle(R.string.chem5);
+        } else {
+            Log.w(TAG, "No chemistry page for chemkey " + code
+                    + "; only 0 to 5 are known, WebView left empty");
         }
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-        // The completion listener does nothing, and the ad request below is sent without waiting
-        // for initialization to finish.
+        // The ad request below is sent without waiting for initialization to finish; the
+        // completion listener only logs the state each mediation adapter reports.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d(TAG, "Ad adapter " + entry.getKey() + ": "
+                            + status.getInitializationState() + " (" + status.getDescription() + ")");
+                }
             }
         });
 
         mAdView = findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
